The package-derived names used for backups, flavor-to-flavor imports and archive labels strip the flavor markers and the package prefix with regular-expression replacement. The markers and the prefix are meant as plain text, and the non-pro branch even appends the pro marker literally. Any dot or other pattern character in them can match unrelated characters, so the name can lose characters that are not a marker. The derived name then no longer matches the real package or the archive label. The markers and prefix should be removed only where their exact text occurs, so these names always agree with the package names they stand for.

Each name here starts from context.getPackageName and removes markers with String.replaceAll. That includes CommonStrings.azFlavorMarker, CommonStrings.proFlavorMarker and, in getPackageTag, CommonStrings.selmelorPackagePrefix. The javadoc on getOtherFlavorPackageName already notes that replaceAll treats the markers as regular expressions. That is the weakness. Package names and the strings built from them are full of dots, and in a pattern a dot matches any character. A marker or prefix with a dot in it therefore removes more than its own text. Depending on the other characters it holds, it could also anchor or throw a pattern syntax error.

The mismatch is clearest in getOtherFlavorPackageName. The non-pro branch appends CommonStrings.proFlavorMarker as plain text. The pro branch strips the same marker as a pattern. For the two flavors to name each other correctly, stripping has to undo appending exactly. A pattern match does not guarantee that.

An example shows it. The values are hypothetical and chosen only for illustration. Say the pro marker were ".pro" and the bare package "org.sample.reprocess". The pro build's package is then "org.sample.reprocess.pro". Today replaceAll with ".pro" matches both "epro" inside "reprocess" and the trailing ".pro", and yields "org.sample.rcess". Treated as literal text, only the trailing ".pro" goes, which gives "org.sample.reprocess" as intended. The non-pro build with "org.sample.reprocess" already gets "org.sample.reprocess.pro" today, since its branch strips only the az marker and never the pro marker. With literal removal it gets "org.sample.reprocess.pro". In the program, that result is what ImportActivity compares the calling package against. BaseFinishPreferenceActivity uses it to build the component to launch, and DataManagementDialogPreference uses it to look up the other app. A wrong name breaks all three quietly.

The same reasoning covers getSafePackageName, which labels archives and checks the label on restore in BackupExporter. It also covers getPackageTag, which strips the prefix and both markers before rebuilding prefix plus az marker plus remainder. The prefix is the most likely of the three to contain dots. As a pattern, it could also eat characters elsewhere in the name.

I considered keeping replaceAll and quoting each marker with Pattern.quote. That needs a new import and still routes plain text through the regex engine. String.replace with CharSequence arguments already removes every literal occurrence, and it is the natural partner of the plain concatenation the file uses when appending. I put that into one private helper, stripMarker. A second helper, stripFlavorMarkers, removes the az marker and then the pro marker. The order matches the present chains, so all three methods share one definition of stripping instead of repeating the chain. All public method names and signatures stay as they are. The ternary in getOtherFlavorPackageName still binds the appended marker only to the non-pro branch, because the plus operator binds tighter than the conditional.

I am deliberately not narrowing where a marker is removed, for example only at the end. Removal still covers every occurrence, as replaceAll's did. Narrowing would change results for names that work correctly now, and the task is only about interpreting the text literally. When the markers and prefix contain no pattern characters, or their pattern matches only their own text, every result is character-for-character what it is today. So existing archive labels and preference file names built from these names keep matching. getDataDirPath does no marker work and stays as it is.

The file header also says the markers are handled with replaceAll. That becomes false and needs to describe literal removal. The javadoc on getOtherFlavorPackageName needs the same correction.

A test should pin down that a package name containing a marker-like run of characters in its middle, not just at the marker's position, keeps those characters in all three derived names. It should check that the pro build's getOtherFlavorPackageName equals the non-pro build's getSafePackageName for the same bare name. It should also check that the non-pro getOtherFlavorPackageName round-trips to the pro package exactly. Finally, getPackageTag should give the same string for a name with either marker, with both, or with none.

@@ -1,7 +1,7 @@
 /*
  * Derives package-based names and the data directory path that BackupExporter uses to label, check
  * and restore archives. Each name starts from getPackageName and strips or adds the flavor markers
- * from CommonStrings with replaceAll. PackageFlavor.isProPackage chooses the branch.
+ * from CommonStrings as literal text. PackageFlavor.isProPackage chooses the branch.
  */
 package jp.selmelor.base.exchanger;
 
@@ -19,28 +19,24 @@
 
 
         // Pro builds drop both markers and other builds drop only the az marker, which lets both
-        // flavors arrive at one shared name.
+        // flavors arrive at one shared name. The markers are removed as literal text.
+        String packageName = context.getPackageName();
         return PackageFlavor.isProPackage()
-                ? context.getPackageName()
-                    .replaceAll(CommonStrings.azFlavorMarker, "")
-                    .replaceAll(CommonStrings.proFlavorMarker, "")
-                : context.getPackageName()
-                    .replaceAll(CommonStrings.azFlavorMarker, "");
+                ? stripFlavorMarkers(packageName)
+                : stripMarker(packageName, CommonStrings.azFlavorMarker);
     }
 
     /**
      * Names the other flavor's package: the pro one strips its marker and the other appends it.
-     * replaceAll treats the markers as regular expressions.
+     * The markers are removed as literal text, the same way the appended marker is written.
      */
     public static String getOtherFlavorPackageName(Context context) {
 
+        String packageName = context.getPackageName();
         return PackageFlavor.isProPackage()
-                ? context.getPackageName()
-                .replaceAll(CommonStrings.azFlavorMarker, "")
-                .replaceAll(CommonStrings.proFlavorMarker, "")
+                ? stripFlavorMarkers(packageName)
 
-                : context.getPackageName()
-                .replaceAll(CommonStrings.azFlavorMarker, "")
+                : stripMarker(packageName, CommonStrings.azFlavorMarker)
                 + CommonStrings.proFlavorMarker;
     }
 
@@ -50,10 +46,8 @@
         // markers the current package carried.
         return  CommonStrings.selmelorPackagePrefix +
                 CommonStrings.azFlavorMarker +
-                context.getPackageName()
-                        .replaceAll(CommonStrings.selmelorPackagePrefix, "")
-                        .replaceAll(CommonStrings.azFlavorMarker, "")
-                        .replaceAll(CommonStrings.proFlavorMarker, "");
+                stripFlavorMarkers(
+                        stripMarker(context.getPackageName(), CommonStrings.selmelorPackagePrefix));
     }
 
     public static String getDataDirPath(Context context) {
@@ -70,4 +64,21 @@
         // The trailing separator lets callers append relative paths directly.
         return dataDir + Base64Decoder.decode("Lw==");
     }
+
+    /**
+     * Removes both flavor markers from name as literal text, the az marker first and the pro
+     * marker second.
+     */
+    private static String stripFlavorMarkers(String name) {
+        return stripMarker(stripMarker(name, CommonStrings.azFlavorMarker),
+                CommonStrings.proFlavorMarker);
+    }
+
+    /**
+     * Removes every literal occurrence of marker from name. Unlike replaceAll, a dot or any other
+     * pattern character in the marker matches only itself.
+     */
+    private static String stripMarker(String name, String marker) {
+        return name.replace(marker, "");
+    }
 }
